The thresholds session always hands its result callback every threshold the device reports. A caller that only cares about one or two threshold numbers must take the whole map and filter it by hand, and it has no simple way to get those entries back in the order it asked for. It should be possible to open the same session with a set of wanted threshold numbers and receive only those, in the order given. Callers that pass no such set must keep getting exactly the map they get today.

Today the connection builds a fixed chain of states. It connects, exchanges the encryption counter, reads the software version, reads the slot configuration, sends the threshold request and checks the reply. When the machine succeeds, onSuccess passes `stateMachine.getContext().getThresholds()` straight to `connectionCallback.onResult`. The comment there says it is the map the context holds at that moment. Nothing between the device reply and the caller narrows that map, so the callback always receives every threshold the session collected.

That is where the gap sits. The session's job is to fetch thresholds for a caller, but the caller cannot say which ones it wants. A screen that shows a single threshold has to pull the full map, look up its key and handle a missing entry itself. Every such caller repeats that work. The natural place to answer "give me thresholds 5 and 3" is the class that already owns the result hand-off.

I keep the device exchange untouched. The request bytes, the slot read and the handlers stay as they are. I do not try to ask the device for fewer thresholds, because that would change what goes over the air, and the request format is something the firmware relies on. The narrowing happens only after the reply has been parsed into the context's map. That keeps the state chain in createTransitions and configureTransitions exactly as listed.

For the API I add a second package-private constructor that takes the existing arguments plus a `Collection<Integer>` of wanted numbers. The existing seven-argument constructor stays and delegates with an empty set. NbIotConnector calls that seven-argument form with its maxRetries and pin, and it goes on compiling and behaving exactly as now. Empty, or null, means "everything". That is the only safe default for the delegating constructor, and it lets one code path serve both cases.

I copy the given numbers into a `LinkedHashSet` wrapped as unmodifiable. The copy means a caller that changes its own list after starting the session cannot change what it receives. The linked set keeps the caller's order and drops duplicates. I also skip null elements while copying. A null key would be meaningless as a threshold number, and lookups with null keys can throw on some map types, such as a sorted map. I use a small static helper for the copy so the constructor stays readable.

In onSuccess the result goes through a private method that returns the context map unchanged when no numbers were requested or when the map itself is null. Otherwise it builds a fresh `LinkedHashMap`, walks the requested numbers in order and puts each threshold it finds. Keeping the untouched path returning the very same map object matters. Callers on the old constructor get identity-equal results, not a copy, so nothing they rely on shifts. When numbers are requested, the caller gets a new map that it can change freely without touching the context.

A requested number the device did not report is simply left out. I thought about reporting it through the error callback. But the session did succeed, and turning "fewer thresholds than hoped" into a connection error would mix two different things. An entry whose value is null is treated the same as a missing one, since I look up with `get` and only keep non-null results. That is the one corner where the filtered map differs from a plain key test, and I state it in the comment above onSuccess.

As an example, suppose the device reply leaves the context holding {1: A, 2: B, 5: C}. Under the present lines, and under the new lines with the old constructor, the callback receives that same map with all three entries. With the new constructor and requested numbers [5, 3, 5], the set becomes [5, 3]. The lookup finds C for 5 and nothing for 3, so the callback receives {5: C}. With [2, 1] it receives {2: B, 1: A}, in that order rather than the context map's own order.

Beyond the constructor and onSuccess, the imports need Collection, Collections, LinkedHashMap, LinkedHashSet and Set. I write the generic arguments out explicitly, because the file already uses an explicit type witness on the builder. The class header comment has to say that the result can be narrowed. The onSuccess comment, which today says the returned map is always the one the context holds, becomes false for the filtered case, so I reword it.

A test should pin down four things. First, the old constructor delivers the identical map instance. Second, a requested list yields only the found keys, in requested order, with duplicates collapsed. Third, missing and null-valued entries are dropped. Fourth, a null context map passes through as null. It should also check that changing the caller's list after construction has no effect on the result.

@@ -4,14 +4,20 @@
  * configuration, then sends the threshold request and checks the reply. Each exchange is a write,
  * a characteristic read and a response check. The ScanResultWithThresholds context, built from the
  * device address, number and password, is read by the steps through the state machine and supplies
- * the thresholds in onSuccess.
+ * the thresholds in onSuccess. A caller may name the threshold numbers it wants; the result is then
+ * narrowed to those entries, in the order given, after the device reply has been read in full.
  */
 package pl.miberen.sdk.connection.steps;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.miberen.sdk.api.OnErrorCallback;
 import pl.miberen.sdk.api.connection.OnConnectionResultCallback;
@@ -22,6 +28,7 @@
 class ThresholdsConnection extends ConnectionOperation<ScanResultWithThresholds> {
 
     private final OnConnectionResultCallback<Map<Integer, Threshold>> connectionCallback;
+    private final Set<Integer> requestedNumbers;
 
     ThresholdsConnection(final Context context,
                          final BluetoothDevice bluetoothDevice,
@@ -30,10 +37,36 @@
                          final OnConnectionResultCallback<Map<Integer, Threshold>> connectionCallback,
                          final int number, final String password) {
 
+        this(context, bluetoothDevice, callback, errorCallback, connectionCallback, number, password,
+                Collections.<Integer>emptySet());
+    }
+
+    ThresholdsConnection(final Context context,
+                         final BluetoothDevice bluetoothDevice,
+                         final OnProgressCallback callback,
+                         final OnErrorCallback errorCallback,
+                         final OnConnectionResultCallback<Map<Integer, Threshold>> connectionCallback,
+                         final int number, final String password,
+                         final Collection<Integer> requestedNumbers) {
+
         super(context, bluetoothDevice, callback, errorCallback,
                 new ScanResultWithThresholds(bluetoothDevice.getAddress(), number, password));
 
         this.connectionCallback = connectionCallback;
+        this.requestedNumbers = copyRequested(requestedNumbers);
+    }
+
+    private static Set<Integer> copyRequested(final Collection<Integer> requestedNumbers) {
+        if (requestedNumbers == null) {
+            return Collections.<Integer>emptySet();
+        }
+        final Set<Integer> copy = new LinkedHashSet<Integer>();
+        for (final Integer requested : requestedNumbers) {
+            if (requested != null) {
+                copy.add(requested);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -84,7 +117,23 @@
 
     @Override
     void onSuccess(final StateMachine<ConnectionState, ScanResultWithThresholds, GattProvider> stateMachine) {
-        // The map returned is the one the context holds when onSuccess is called.
-        connectionCallback.onResult(stateMachine.getContext().getThresholds());
+        // With no requested numbers the map returned is the one the context holds when onSuccess
+        // is called. Otherwise it is a new map holding only the requested numbers the device
+        // reported with a non-null threshold, in the order they were requested.
+        connectionCallback.onResult(selectRequested(stateMachine.getContext().getThresholds()));
+    }
+
+    private Map<Integer, Threshold> selectRequested(final Map<Integer, Threshold> thresholds) {
+        if (requestedNumbers.isEmpty() || thresholds == null) {
+            return thresholds;
+        }
+        final Map<Integer, Threshold> selected = new LinkedHashMap<Integer, Threshold>();
+        for (final Integer requested : requestedNumbers) {
+            final Threshold threshold = thresholds.get(requested);
+            if (threshold != null) {
+                selected.put(requested, threshold);
+            }
+        }
+        return selected;
     }
 }
